Text-feed rows handle missing team data inconsistently. An absent team name or `plus` gets a different layout from an empty one, and a row with no logo map can keep a recycled row's picture. Rows should treat both forms alike and never show another row's logo.

The ctype "2" path of `onBindViewHolder` decides twice whether a row belongs to a team, and the two decisions disagree. The logo chain hides `ivCommentatorLogo` and `vgPlayer` only when `data.teamName` is null. The layout condition below it compares `plus` and `teamName` with "" through `TextUtils.equals`, which is false for null. The chain also ends without a final branch, so a row that has a team name but neither a player picture nor a logo map leaves both views as the previous bind set them.

Two inputs show the mismatch. With `teamName` and `plus` both "" and a non-null `mapTeamLogo`, the present code makes the logo visible and loads whatever the map holds for "", probably nothing, while the layout condition hides the nickname, role and left label. With both values null, the logo is hidden, but the layout condition is false, so the row misses the 16dp layout meant for rows without a team. If both checks use `TextUtils.isEmpty`, each input hides the logo and takes the 16dp layout, provided there is no player picture.

For a non-empty `teamName` and a null `mapTeamLogo`, I add a final branch that hides the logo and keeps `vgPlayer` visible. Hiding `vgPlayer` as well would be simpler, but the row still has a team, and that area probably holds its name. Resetting both views at the top of the path would also clear stale state, but every existing branch would then set the same visibility twice. The player picture keeps its priority because its branch comes first.

One effect is noticeable: an empty `teamName` with a non-empty `plus` now hides `vgPlayer`, exactly as a null `teamName` already does. The comment on null versus "" becomes false, so it has to be rewritten. A test should bind null and "" combinations of both fields and expect identical visibility and margin. It should also rebind a holder that showed a logo to a row with a team name but no map, and expect the logo to be gone.

@@ -239,19 +239,24 @@
                 holder.ivCommentatorLogo!!.visibility = View.VISIBLE
                 holder.ivCommentatorLogo!!.loadImage(data.player4NBAApp!!.pic)
                 holder.vgPlayer!!.visibility = View.VISIBLE
-            } else if (data.teamName == null) {
+            } else if (TextUtils.isEmpty(data.teamName)) {
                 holder.ivCommentatorLogo!!.visibility = View.GONE
                 holder.vgPlayer!!.visibility = View.GONE
             } else if (mapTeamLogo != null) {
                 holder.ivCommentatorLogo!!.visibility = View.VISIBLE
                 holder.ivCommentatorLogo!!.loadImage(mapTeamLogo[data.teamName])
                 holder.vgPlayer!!.visibility = View.VISIBLE
-            }
-            // TextUtils.equals treats null as different from "", so the 16dp layout applies only
-            // when plus and teamName are both exactly "". A null plus with a non-empty teamName
-            // takes the 10dp branch, and the role made visible there is hidden again by the
-            // isEmpty check further down.
-            if (TextUtils.equals("", data.plus) && TextUtils.equals("", data.teamName)) {
+            } else {
+                // A recycled row may still hold the logo of another row, so without a logo map
+                // the image is hidden and only the player area stays.
+                holder.ivCommentatorLogo!!.visibility = View.GONE
+                holder.vgPlayer!!.visibility = View.VISIBLE
+            }
+            // TextUtils.isEmpty covers both null and "", so the 16dp layout applies whenever plus
+            // and teamName are both missing. An empty plus with a non-empty teamName takes the
+            // 10dp branch, and the role made visible there is hidden again by the isEmpty check
+            // further down.
+            if (TextUtils.isEmpty(data.plus) && TextUtils.isEmpty(data.teamName)) {
                 holder.tvCommentatorRole!!.visibility = View.GONE
                 holder.tvCommentatorNickname!!.visibility = View.GONE
                 holder.tvLeftLiver!!.visibility = View.GONE
